When a message arrives with a type value outside the accepted set, mergeFrom throws that value away. Writing the message out again then sends only the old type, usually 0, so a relay built against an older set of values silently corrupts what newer peers sent. The received value should survive a read followed by a write, with the cached size still matching the bytes. The public type field must keep reading as it does today, and a different type set by the caller must win. Callers should also be able to see the received value and discard it.

The trouble sits in the handling of tag 8. The code reads an int32, assigns it to type when it is one of the accepted values, and otherwise runs a bare continue. Nothing records that a value was present. The comment is open about this: anything outside 0 to 3 and 10 is dropped without changing type. That is a sensible way to protect callers who switch on type, but it mixes up two questions: what the caller should see, and what the message actually carried.

The loss becomes harmful on the way out, because type is written unconditionally, even when it is 0. A dropped value is therefore not merely absent from the output; it is replaced by a definite statement that type is whatever stood before. Take the bytes 08 07 10 05 read into a fresh message. Today type stays 0, count becomes 5, and these two fields are written as 08 00 10 05. A peer that knows 7 now receives 0 and has no way to tell that anything went missing.

I want to keep type exactly as it is for readers of the field, so assigning the raw number to it is out. Code that relies on type being one of the accepted values would suddenly meet a 7. Instead I hold the unrecognized number privately next to type, and let the serializer emit it. The constructor shows that the base class has unknownFieldData, which is the other natural home. I prefer not to use it here: by the time the value is known to be unacceptable it has already been consumed from the input, and once it is in a general store it is awkward to withdraw when a later accepted value or a caller supersedes it.

On output I write type first and the held value second, both as field 1. Protobuf readers take the last occurrence of a singular field, so a peer that knows 7 ends up with 7. A reader with the present rules takes the first, ignores the second, and ends with the same type it gets today. Writing only the held value would be shorter, but it would lose an accepted type read earlier: with 08 02 08 07, type is 2, and an older reader given only 08 07 would be left at its default of 0. With the new lines the first example becomes 08 00 08 07 10 05, and 08 02 08 07 comes back out as it went in.

Order within the input matters too. If an accepted value follows an unrecognized one, the later one should win, so the accepted branch forgets whatever was held. Thus 08 07 08 02 gives type 2 and writes 08 02, just as it does now. If several unrecognized values arrive, the latest replaces the earlier. This also makes the output stable: reading 08 00 08 07 first accepts 0, then holds 7, and writes the same four bytes again.

Since type is a public field, I cannot intercept assignments to it. A caller who reads a message, sets type to 3 and sends it must not have a stale 7 trailing behind and overriding the choice. I therefore remember what type was when the value was held, and treat the held value as live only while type still equals that. An assignment of the very same number cannot be detected this way, nor can a change that is later reverted, so callers need an explicit way to discard the held value. Along with that I offer a check for its presence and a getter for the effective number, which falls back to type.

The size computation has to follow the same condition as the writer, otherwise the output buffer is the wrong length. Both ask the same method whether a value is held, and both use the enum helpers already used for type, so negative numbers are measured and written by one matching pair. In the first example the two fields grow from four bytes to six. For messages that hold nothing, the condition is false and these fields come out as they do today.

Replacing the continue with a break does not alter the loop: it leaves the inner switch, meets the break that ends the tag 8 case, and goes on to the next tag. The comment above the case becomes false and needs rewording.

A test should pin the exact bytes for 08 07 10 05, and check that type is still 0 and that the computed size equals the written length. It should cover both orders of 2 and 7, a caller setting type to 3 after a 7 was read, and an explicit discard with type left alone. A negative value is worth including for the size check.

@@ -16,9 +16,36 @@
     public int type = 0;
     public int count = 0;
 
+    // The last value read for field 1 that was not an accepted one, and what type was at that
+    // moment. Both have a meaning only while unrecognizedTypeHeld is true.
+    private boolean unrecognizedTypeHeld = false;
+    private int unrecognizedType = 0;
+    private int typeWhenHeld = 0;
+
     public SimpleMessage() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns true if the last value read for field 1 was not an accepted one and still applies.
+     * It stops applying once type differs from what it was when that value was read.
+     */
+    public final boolean hasUnrecognizedType() {
+        return unrecognizedTypeHeld && type == typeWhenHeld;
+    }
+
+    /** Returns the unrecognized value of field 1 if there is one, and type otherwise. */
+    public final int getRawType() {
+        return hasUnrecognizedType() ? unrecognizedType : type;
+    }
+
+    /**
+     * Discards the unrecognized value, so that only type is written. Needed when type is set to
+     * the value it already has, which cannot be told apart from leaving it alone.
+     */
+    public final void clearUnrecognizedType() {
+        unrecognizedTypeHeld = false;
     }
 
     @Override
@@ -26,6 +53,9 @@
         int size = super.computeSerializedSize();
         // type is always counted and written, even when 0, and count only when non-zero.
         size += CodedOutputByteBufferNano.computeEnumSize(1, type);
+        if (hasUnrecognizedType()) {
+            size += CodedOutputByteBufferNano.computeEnumSize(1, unrecognizedType);
+        }
         if (count != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, count);
         }
@@ -40,7 +70,7 @@
                 case 0:
                     return this;
                 // Tag 8 is field 1 as a varint. Accepted values are 0 to 3 and 10; anything else
-                // is dropped without changing type.
+                // leaves type unchanged and is held, so that writing the message keeps it.
                 case 8: {
                     int value = input.readInt32();
                     switch (value) {
@@ -50,9 +80,13 @@
                         case 3:
                         case 10:
                             type = value;
+                            clearUnrecognizedType();
                             break;
                         default:
-                            continue;
+                            unrecognizedTypeHeld = true;
+                            unrecognizedType = value;
+                            typeWhenHeld = type;
+                            break;
                     }
                     break;
                 }
@@ -74,6 +108,11 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         output.writeEnum(1, type);
+        // Written after type: the last occurrence wins for readers that know the value, and
+        // readers that do not know it still get type.
+        if (hasUnrecognizedType()) {
+            output.writeEnum(1, unrecognizedType);
+        }
         if (count != 0) {
             output.writeInt32(2, count);
         }
